On the "me" page, a signed-in user whose account has no avatar address gets the same generic holder picture as everyone else without one, even though their nickname is known. Show the first character of the nickname in the avatar circle instead, so the page looks personal at a glance. Users with an avatar, or without a usable nickname, should see what they see today.

For a signed-in user, the page always builds an `ImageRequest` from `info.userAvatar ?: ""`. A null avatar therefore becomes an empty string, which Coil cannot load as an image, and the user ends up with `ic_avatar_holder`. That drawable is also the placeholder and fallback image, so every account without an avatar looks the same. The nickname is available on the same `info` object, but the avatar circle makes no use of it.

I want to decide between the two cases before any image request exists. If `userAvatar` is null or blank and the trimmed nickname is not empty, a `Box` with the first character takes the place of `AsyncImage`. The alternative is to react to a failed load through the image's error handling, but that would also turn a temporary network failure into a letter for somebody who does have an avatar. A missing address is a stable fact about the account, whereas a failed load is not, so failed loads keep the holder drawable. The `Box` uses the same 70dp width and height and the same `CircleShape` clip, so the content below it does not move. Its background is `MyColor.buttonBackground`, with white text on top.

Taking the first `Char` of the nickname would be wrong for a name that starts with an emoji, because a surrogate pair would be cut in half and drawn as a broken glyph. I use `offsetByCodePoints` to find the end of the first code point and take the substring up to there. An emoji built from several joined code points still shows only its first part, which is acceptable for a decorative circle. The call is safe because that branch only runs when the trimmed nickname has at least one character. I also leave the letter's case as the user typed it.

With a null `userAvatar` and the nickname " Anna", the present code requests an empty string and shows the holder drawable, while the new code trims the name and shows "A" in the circle. With a null `userAvatar` and a null or all-space nickname, `nick` is empty, so the request is built as before and the holder still appears. With a non-blank address, `AsyncImage` receives the same data, drawables and modifier as now, whatever the nickname is.

One difference affects screen readers. The image has a null `contentDescription`, but the letter is ordinary text, so it will probably be announced as well. I accept that for a single character. A UI test should pin down that the initial appears for a missing or blank address with a nickname, that it does not appear when either an address is present or the nickname is blank, and that a nickname starting with an emoji yields the whole code point.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -137,16 +138,33 @@
         } else {
             // The holder drawable serves as placeholder while loading and as the error and
             // fallback image; the result is clipped to a 70dp circle.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(info.userAvatar ?: "")
-                    .placeholder(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
-                    .error(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
-                    .fallback(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.width(70.dp).height(70.dp).clip(CircleShape)
-            )
+            // Without an avatar address, the first character of the nickname fills the same circle.
+            val nick = info.userNick?.trim() ?: ""
+            if (info.userAvatar.isNullOrBlank() && nick.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.width(70.dp).height(70.dp).clip(CircleShape)
+                        .background(MyColor.buttonBackground),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        // Cut by code point so that a leading emoji is not split in half.
+                        text = nick.substring(0, nick.offsetByCodePoints(0, 1)),
+                        color = Color.White,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            } else {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(info.userAvatar ?: "")
+                        .placeholder(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
+                        .error(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
+                        .fallback(com.jalvanex.ithome.watch.core.R.drawable.ic_avatar_holder)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.width(70.dp).height(70.dp).clip(CircleShape)
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // A null nickname renders as empty text; this branch puts 10dp above the name and 4dp
             // plus the shared 6dp below it.
